Wrapping a bean of a type derived from BaseParameterAssignment through the base wrapper class leaves a base wrapper permanently attached to that bean, so later lookups can receive the wrong wrapper type. Derived beans should stay unclaimed, even if repeated base lookups then return distinct wrappers.

Today __newInstance trusts whatever sits in the bean's Axis extension slot and returns it. When the slot is empty it builds a BaseParameterAssignmentImpl_10_1 and stores it for any Extensible bean. The constructor cast accepts every subtype of BaseParameterAssignment, so a derived bean passes through and comes out marked with a wrapper that only knows the parameter name. The program has a more specific wrapper, ParameterAssignmentDataItemImpl_10_1, which extends this one. Its own factory probably reads the same slot first, which still has to be checked. If so, it hands back the base wrapper, and the unchecked cast to T hides the mismatch until the caller assigns the result and gets a ClassCastException.

The cause is the write to the slot, so I fix it there: store the wrapper only when the bean's runtime class is exactly BaseParameterAssignment. Choosing the specific wrapper here would make the base class know its subclasses, and each new bean type would need another branch. Rejecting derived beans would break callers who only want the parameter name. The read stays as it is, because a specific wrapper already in the slot is also a valid base wrapper.

Take a plain BaseParameterAssignment with an empty slot: two calls return the same wrapper, before and after. Take a derived bean with an empty slot: at present the first call stores a base wrapper and every later call returns it. With the new condition each call returns a fresh base wrapper and the slot remains null, so whichever factory suits the type can still fill it. The price is lost identity between repeated base lookups on such a bean, which is acceptable since both wrappers are built over the same bean.

A null argument still yields a wrapper without touching any slot. The instanceof Extensible test can go, because the cast at the top already rejects any non-null argument that is not Extensible. Both comments promise caching for every bean, so they need to state the narrower rule. A test should pin the shared wrapper for the plain bean, the null slot after wrapping a derived one, and the return of a specific wrapper stored beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 10.1 BaseParameterAssignment bean to IBaseParameterAssignment by forwarding the
- * parameter name to and from the bean in cognosObject. __newInstance caches one wrapper per bean
- * in its Axis extension slot.
+ * parameter name to and from the bean in cognosObject. __newInstance caches one wrapper per plain
+ * BaseParameterAssignment bean in its Axis extension slot; beans of derived types are wrapped but
+ * their slot is left alone.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -35,7 +36,9 @@
   }
 
   /**
-   * Returns the wrapper cached on the bean if present; otherwise it creates and caches one. A
+   * Returns the wrapper cached on the bean if present; otherwise it creates one. The new wrapper is
+   * cached only if the bean is exactly a BaseParameterAssignment. A bean of a derived type gets a
+   * new, uncached wrapper on each call until a wrapper is stored in its slot by other means. A
    * non-null argument must be Extensible because of the first cast.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -43,7 +46,9 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
     T aImpl = (T) new BaseParameterAssignmentImpl_10_1((BaseParameterAssignment) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    // A base wrapper in the slot of a derived bean would be returned to callers that need the
+    // wrapper of the derived type, so only claim the slot of a plain BaseParameterAssignment
+    if (aCognosObject != null && aCognosObject.getClass() == BaseParameterAssignment.class) {
       ((Extensible) aCognosObject)._setExtension(aImpl);
     }
     return aImpl;
